The purchase tests cover WeChat being absent and WeChat reporting a successful payment. Nothing covers WeChat opening and the user backing out there, because the only answer the tests can build is a success. That is an everyday outcome, and a mistake in it could leave an order hanging or show the wrong message. Please cover it on the card screen: the order is unpaid while WeChat is open, then cancelled, with the failure message shown and no success result set. A second attempt must still go through, and the first order must stay cancelled. Existing checks stay.

The gap starts in weChatPaid. It takes no argument and always builds a PayResp whose errCode is 0, so the only thing a test can make WeChat say is that the payment went through. The one call to it feeds WXPayEntryActivity in the package test, and that test then waits for the text "购买成功". No test can therefore express an answer that came from WeChat and was not a success.

There is a failure case for WeChat in the package test, but it is a different one. Just before the fake WeChat package is installed, the test waits for "购买失败", and that failure belongs to the attempt made while WeChat is absent. No hand-over happens there and WXPayEntryActivity plays no part. When a user opens WeChat and returns without paying, the failure has to travel back through WXPayEntryActivity, probably through the same callback that carries a success.

The smallest useful step is to let the helper take the code. I rename it to weChatAnswer and give it an Int parameter that goes into errCode, while the other extras remain as they are. The helper is private, so only the call in this class has to follow. A second helper for the backed-out answer would repeat the token, version, package and checksum extras for the sake of one differing number, so I prefer the parameter.

For the values I use the SDK's own constants from BaseResp.ErrCode, which needs one new import. ERR_OK is 0, so the existing package test sends exactly the answer it sends today, and ERR_USER_CANCEL is the code the SDK defines for a user who backs out. A Boolean parameter would read well at the call, but it would hide which failure is meant, and the SDK distinguishes several.

Two concrete inputs show the difference. For the successful answer, weChatPaid() produces errCode 0 today, and weChatAnswer(BaseResp.ErrCode.ERR_OK) produces errCode 0 as well, so the wait for "购买成功" sees the same intent. For the backed-out answer there is no input at all today, because every call gives errCode 0. With the parameter, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL) carries the cancel code, and the new test expects "购买失败" and an order in Profile.CANCELLED.

The new test needs WeChat to be present and needs to know when the payment has been handed over. Both pieces currently sit inline in the package test: the PackageInfo with its metadata, and the wait that drains nextStartedActivity until an intent aims at WeChat's package. I move them into installWeChat and waitForWeChat with their content unchanged, because a second copy of that metadata key would be easy to get wrong. The package test still installs WeChat at the same point, after its first failed attempt, and still waits after choosing topItem.

I run the new case on the card screen instead of the package screen. The package test already walks the WeChat route for a package, while the card test pays with bottomItem, which is Alipay. Using cards with topItem therefore covers a combination that these two tests leave out, and it needs no Mine screen. The card screen opens from an intent with type 11L and a short info text, so that intent becomes cardsIntent and the card test uses it too, with the same extras.

The new test first checks the state between the hand-over and the answer. Once WeChat has been started, the single order must be named "100小时分析卡" and must be Profile.UNPAID. Without this check, a screen that cancelled the order as soon as it left for WeChat would pass the later wait for the cancelled status, and the test would prove nothing about the answer itself.

After the cancel answer I wait for the order to become cancelled and for the message "购买失败", in the same waitUntil style as the Alipay case. I also assert that the result code of PayActivity is Activity.RESULT_CANCELED. That is the platform default, so the assertion really says that nobody has set RESULT_OK, the value the package test expects after a real purchase. A caller that trusted a wrong RESULT_OK would treat an unpaid card as bought.

The test then pays again on the same screen without choosing the card anew. A callback that is used up or left in a bad state by the first answer would only show at this point. The latest order has to be unpaid before it is marked paid, and the successful answer then has to bring "购买成功". Finally the first order is read again and must still be cancelled, so a success that settled the wrong order would be caught. I read it back from the profile because I do not want to rely on the earlier object being live.

One assumption needs checking when the test runs. I expect WXPayEntryActivity to treat any code other than ERR_OK as a failed payment, which then cancels the order as it does when WeChat is absent. That is probably so, since the purchase screen seems to have a single failure path. If the test fails there, it has found a real fault in how a backed-out payment is handled, and the expectation should stand.

I leave the general error code out. It would most likely follow the same path as the user's cancellation, and a loop over codes would have to tell the second "购买失败" from one left over from the first round. With the code as a parameter, such a case is easy to add later if the two ever diverge. No existing wait or assertion is dropped or loosened, and production code is untouched.

@@ -18,6 +18,7 @@
 import com.milevex.cloudmanager.TestSupport
 import com.milevex.cloudmanager.ui.mine.pay.PayActivity
 import com.milevex.cloudmanager.wxapi.WXPayEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -39,8 +40,30 @@
     private val profile get() = Running.backend.profile
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The WeChat app's answer that the payment went through, as it hands it to WXPayEntryActivity. */
-    private fun weChatPaid(): Intent = Intent().putExtras(Bundle().also { PayResp().apply { errCode = 0 }.toBundle(it) })
+    /** Installs the fake WeChat package, so that a payment can be handed over to it. */
+    private fun installWeChat() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.tencent.mm"
+            applicationInfo = ApplicationInfo().apply {
+                packageName = "com.tencent.mm"
+                metaData = Bundle().apply { putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry") }
+            }
+        })
+    }
+
+    /** Waits until [pay] has handed a payment over to WeChat. */
+    private fun waitForWeChat(pay: PayActivity) {
+        // generateSequence drains started intents until one is null, and any stops at the first
+        // one aimed at WeChat's package.
+        TestSupport.waitUntil { generateSequence { shadowOf(pay).nextStartedActivity }.any { it.component?.packageName == "com.tencent.mm" } }
+    }
+
+    /** Opens PayActivity on the cards; the extras are the type and info that it reads. */
+    private fun cardsIntent(): Intent =
+        Intent(app, PayActivity::class.java).putExtra("type", 11L).putExtra("info", "<p>x</p>")
+
+    /** The WeChat app's answer to a payment, as it hands it to WXPayEntryActivity; [code] is one of BaseResp.ErrCode. */
+    private fun weChatAnswer(code: Int): Intent = Intent().putExtras(Bundle().also { PayResp().apply { errCode = code }.toBundle(it) })
         .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", "")
         .putExtra("_mmessage_sdkVersion", 0).putExtra("_mmessage_appPackage", "com.tencent.mm")
         .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a("", 0, "com.tencent.mm"))
@@ -80,23 +103,15 @@
         TestSupport.waitUntil { (popupView(R.id.textView) as? TextView)?.text == "购买失败" }
 
         // With WeChat present, the order goes to it; the payment service says paid; WeChat answers.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            applicationInfo = ApplicationInfo().apply {
-                packageName = "com.tencent.mm"
-                metaData = Bundle().apply { putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry") }
-            }
-        })
+        installWeChat()
         pay.findViewById<View>(R.id.payView).performClick()
         popupView(R.id.topItem)!!.performClick()
-        // generateSequence drains started intents until one is null, and any stops at the first
-        // one aimed at WeChat's package.
-        TestSupport.waitUntil { generateSequence { shadowOf(pay).nextStartedActivity }.any { it.component?.packageName == "com.tencent.mm" } }
+        waitForWeChat(pay)
         // last() is the order from the second attempt; the first one stays cancelled.
         val order = profile.orders(user).last()
         assertEquals("专业分析包(年度)" to Profile.UNPAID, order.name to order.status)
         TestSupport.markPaid(order)
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatPaid()).setup()
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatAnswer(BaseResp.ErrCode.ERR_OK)).setup()
         TestSupport.waitUntil { (popupView(R.id.textView) as? TextView)?.text == "购买成功" }
         // A successful purchase sets RESULT_OK on PayActivity for Mine to act on.
         assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
@@ -111,8 +126,7 @@
     @Test
     fun cardPaymentRefusedAndFailed() {
         val user = TestSupport.signIn()
-        // The extras are the type and info that PayActivity reads from its starting intent.
-        val intent = Intent(app, PayActivity::class.java).putExtra("type", 11L).putExtra("info", "<p>x</p>")
+        val intent = cardsIntent()
         // While the lock is held the goods list has not arrived, so paying has nothing chosen and
         // is refused with a toast and no order.
         val pay = synchronized(profile) { // the goods list is not answered yet
@@ -135,4 +149,36 @@
         assertEquals("100小时分析卡", profile.orders(user).single().name)
         TestSupport.waitUntil { (popupView(R.id.textView) as? TextView)?.text == "购买失败" }
     }
+
+    /** J24's change of mind: the user backs out inside WeChat, then pays for the same card after all. */
+    @Test
+    fun cardPaymentBackedOutInWeChat() {
+        val user = TestSupport.signIn()
+        installWeChat()
+        val pay = Robolectric.buildActivity(PayActivity::class.java, cardsIntent()).setup().get()
+        val cards = pay.findViewById<RecyclerView>(R.id.payRecyclerView)
+        TestSupport.waitUntil { cards.childCount == 3 }
+        cards.getChildAt(2).performClick()
+        pay.findViewById<View>(R.id.payView).performClick()
+        popupView(R.id.topItem)!!.performClick()
+        waitForWeChat(pay)
+        // The order stays open for as long as WeChat has not answered.
+        val order = profile.orders(user).single()
+        assertEquals("100小时分析卡" to Profile.UNPAID, order.name to order.status)
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup()
+        TestSupport.waitUntil { profile.orders(user).singleOrNull()?.status == Profile.CANCELLED }
+        TestSupport.waitUntil { (popupView(R.id.textView) as? TextView)?.text == "购买失败" }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).resultCode)
+
+        // The card is still chosen, so paying again makes a second order, which goes through.
+        pay.findViewById<View>(R.id.payView).performClick()
+        popupView(R.id.topItem)!!.performClick()
+        waitForWeChat(pay)
+        val retried = profile.orders(user).last()
+        assertEquals("100小时分析卡" to Profile.UNPAID, retried.name to retried.status)
+        TestSupport.markPaid(retried)
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatAnswer(BaseResp.ErrCode.ERR_OK)).setup()
+        TestSupport.waitUntil { (popupView(R.id.textView) as? TextView)?.text == "购买成功" }
+        assertEquals(Profile.CANCELLED, profile.orders(user).first().status)
+    }
 }
